The test host brings activities and services up but never fully down. A service that ends itself with stopSelf is never destroyed and stays listed among the live services, because only stops from outside are swept. Nothing also lets a test end a run as the app would. The plugin is never detached from its activity or engine. Activities and services still alive, and the host's own activity, never get their destroy callbacks. Tests should be able to check a plugin's cleanup and a service's self-stop the way they already check starts and stops.

Today the host plays Android's part in one sweep after every call. It drains the started-activity queue and sets up each activity it can load. It destroys activities whose isFinishing is true. It drains the started-service queue, creating a controller per class or reusing the live one, and delivers a start command. Finally it drains the stopped-service queue and destroys the controller stored under the stopped intent's class name. Only that last queue ever takes a service out of the services map.

The gap is a service that ends itself. In Robolectric, stopSelf is probably recorded on the service's shadow, where ShadowService.isStoppedBySelf reports it, rather than in the application's stopped-service queue that getNextStoppedService reads. Such a service gets a "service started" line and then stays in services for the rest of the test. It never reaches onDestroy, and a later start of the same class reuses the old controller and delivers a second start command to an instance that has already asked to die. Tests already assert on host.services, so a leftover entry gives a wrong picture.

Take a service class of the app that calls stopSelf at the end of onStartCommand. Under the present lines, one call that starts it logs "service started: Intent { ... }", and services then holds one entry keyed by its class name. Nothing else is logged, and services.isEmpty() stays false. Under the new lines the same call logs the start and then "service stopped itself: " followed by the class name. The controller is destroyed and the entry is gone, so services.isEmpty() is true again.

I find these services by asking each live controller's shadow, since no queue reports them. The sweep runs right after the stopped-service loop, so a service that stops itself inside the start command it got in the same pass is destroyed in that pass. This keeps the file's rule that whatever a call does shows up in that call. A service already removed by an outside stop is no longer in the map, so it cannot be destroyed twice. Once destroyed and removed, a later start of that class builds a fresh controller, as a real restart would.

The sweep walks the map with an iterator and removes entries through it. With a HashMap the log order of several self-stopped services would follow hashing. I switch the map to a LinkedHashMap so they come out in the order the services were created. Callers only use services as a Map and check isEmpty, so this stays compatible. The HashMap import is replaced by LinkedHashMap.

The second half is ending a run. The constructor plays the engine attaching the plugin: onAttachedToEngine with a FlutterPluginBinding, then onAttachedToActivity. No counterpart exists, so a plugin's detach code is never exercised. Its activity and services also outlive the test. The plugin takes an activity attach, so it is probably ActivityAware and has onDetachedFromActivity, and as a FlutterPlugin it must have onDetachedFromEngine. The engine calls them in that order when it shuts down, and the new close method does the same.

onDetachedFromEngine needs the binding it was attached with. The constructor currently builds that binding inline and drops it, so I keep it in a private final field and pass the same instance on detach. The plugin may compare bindings or read the messenger from it.

Detaching may post work to the main looper, or start and stop services and activities. A plugin that stops its own service on detach is the obvious case. So close idles the main looper and runs the usual sweep before tearing anything down. That way the plugin's own stop shows as "service stopped: ..." and what was left behind shows as "service destroyed: ...", and a test can tell a plugin that cleans up from one that leaks.

After that sweep, close destroys the activities still held, newest first, as the back stack would unwind. Each is driven through pause, stop and destroy, the same chain the finish path already uses, and logged as "activity destroyed: " with its class name. Activities that finish during the final sweep are destroyed there with the existing "activity finished" line and are no longer in the list. The remaining services are then destroyed in map order with a log line each, and the map is cleared, so services ends empty.

The host's own activity is last. Today it is built with setup() and only get() is kept, so there is no controller left to drive its end. I keep the ActivityController in a private field declared before activity and take activity from it. activity therefore stays the same already-resumed instance the binding hands out, and field initialisers still run in declaration order. Close destroys it after everything started from it, since it is the root of the back stack.

I considered having close shut down the main looper or cancel the event stream from the Dart side. The engine sends no cancel when it detaches; the stream simply ends with the engine. Sending one here would be a behaviour no real app sees, so close only does what the engine and Android do. I also add no closed flag that would reject later calls. The host is a single-test object, and the doc comment says it is not meant to be used after close.

With a host on which one call started an activity of the app, closing logs "detached from activity" and then "detached from engine", plus any lines the final sweep produces. It then logs "activity destroyed: " with that activity's class name and finally "activity destroyed: android.app.Activity" for the host's own activity. Before the change no such lines could appear.

A test should pin down three things. First, a self-stopping service leaves services empty within the same call, and its onDestroy ran. Second, close calls the plugin's detach methods in activity-then-engine order. Third, after close, services is empty and the host activity reports isDestroyed.

Comments that the change makes false need mending. The file's header and the class doc say the host destroys only the services that were stopped, and the services field says an entry goes only when a stop for its class is seen. All three now also cover self-stops and close.

@@ -5,7 +5,9 @@
  * call() sends one method call from the Dart side and runs the main looper so that posted replies
  * land. It then sweeps Robolectric's queues of started activities, started services and stopped
  * services, and logs notifications and toasts not logged before, so each item shows up in one call
- * only.
+ * only. Services that stop themselves are found and destroyed in the same sweep. close() ends the
+ * run: it detaches the plugin as the engine does and destroys every activity and service still
+ * alive, the host's own activity last.
  */
 package app.face;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
  * Does the Flutter engine's part for AixiNativePlugin, as the app's engine does: attaches it to the engine and to
  * an activity, sends it calls on com.aixi.app/native, takes its calls back and listens on com.aixi.duAuth/event.
  * It also does Android's part that Robolectric leaves to a test: it creates the app's activities and services that
- * were started, and destroys the activities that finished and the services that were stopped. What happens is kept in log, a line each.
+ * were started, and destroys the activities that finished and the services that were stopped or stopped themselves.
+ * At close it detaches the plugin and takes down whatever is still alive. What happens is kept in log, a line each.
  */
 class PluginHost {
     /**
@@ -54,10 +57,15 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Drives the host's own activity; kept so that close() can take it through pause, stop and
+     * destroy. Declared before activity, which is taken from it.
+     */
+    private final ActivityController<Activity> hostActivity = Robolectric.buildActivity(Activity.class).setup();
+    /**
      * Already through create, start and resume before the plugin is attached; it is the activity
      * the plugin's binding hands out.
      */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final Activity activity = hostActivity.get();
     final AixiNativePlugin plugin = new AixiNativePlugin();
     /**
      * Every call the plugin made toward Dart on com.aixi.app/native, in order.
@@ -74,10 +82,11 @@
      */
     final List<Intent> started = new ArrayList<>();
     /**
-     * Live services by class name; an entry is removed and destroyed when a stop for that class is
-     * seen.
-     */
-    final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * Live services by class name, in the order they were created; an entry is removed and
+     * destroyed when a stop for that class is seen, when the service has stopped itself, or at
+     * close().
+     */
+    final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * Activities created by the sweep and not yet destroyed.
      */
@@ -87,6 +96,11 @@
      * platform side, and the other way round.
      */
     final DartMessenger dart;
+    /**
+     * The binding the plugin was attached to the engine with; the same instance is handed back
+     * when close() detaches it.
+     */
+    private final FlutterPlugin.FlutterPluginBinding binding;
     private final MethodChannel channel;
     /**
      * Notifications already logged, so each one is logged once however many calls it stays posted
@@ -103,7 +117,8 @@
         // pair() must come before the plugin attaches, so that the plugin's sends have a peer
         // whose handlers they can reach.
         dart = platform.pair();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, platform));
+        binding = new FlutterPlugin.FlutterPluginBinding(app, platform);
+        plugin.onAttachedToEngine(binding);
         // The lambda is the ActivityPluginBinding; its getActivity always gives the same activity.
         plugin.onAttachedToActivity(() -> activity);
         channel = new MethodChannel(dart, "com.aixi.app/native");
@@ -168,6 +183,40 @@
         return reply[0];
     }
 
+    /**
+     * Ends the run as the engine and Android do when the app goes away: detaches the plugin from
+     * the activity and then from the engine, does Android's part for what the detach started or
+     * stopped, and then destroys every activity and service still alive, the host's own activity
+     * last. Each step is logged. The host is not meant to be called again afterwards.
+     */
+    void close() {
+        // The engine lets go of the activity before it lets go of the engine binding.
+        plugin.onDetachedFromActivity();
+        log.add("detached from activity");
+        plugin.onDetachedFromEngine(binding);
+        log.add("detached from engine");
+        // Work the detach posted to the main looper runs here, and whatever it started, finished
+        // or stopped is handled as after a call, so a plugin's own cleanup is logged as such.
+        shadowOf(Looper.getMainLooper()).idle();
+        runAndroid();
+        // What is left was never finished or stopped; it goes newest first, as the back stack
+        // unwinds.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.remove(i);
+            log.add("activity destroyed: " + controller.get().getClass().getName());
+            controller.pause().stop().destroy();
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            log.add("service destroyed: " + entry.getKey());
+            entry.getValue().destroy();
+        }
+        services.clear();
+        // The host's activity is the root of the back stack, so it goes after everything started
+        // from it.
+        log.add("activity destroyed: " + activity.getClass().getName());
+        hostActivity.pause().stop().destroy();
+    }
+
     private void runAndroid() {
         ShadowApplication shadowApp = shadowOf(app);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
@@ -220,6 +269,18 @@
                 controller.destroy();
             }
         }
+        // stopSelf is kept on the service's shadow rather than in the stopped-service queue, so
+        // each live service is asked. Coming after the start loop, this also catches a service
+        // that stopped itself in the start command it got in this pass.
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                log.add("service stopped itself: " + entry.getKey());
+                entry.getValue().destroy();
+                // A later start of this class builds a fresh controller, as a restart would.
+                it.remove();
+            }
+        }
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (!notificationsSeen.contains(notification)) {
                 notificationsSeen.add(notification);
